checkClockOne re-reads the clock separately for its less-than test and its equality test, so a tick between those reads can skip the equal branch even when the first re-read matched. Callers should be able to have both tests judge the same sample, while the existing no-argument behaviour stays unchanged.

Today checkClockOne stores one reading in m and then calls System.currentTimeMillis() again inside each condition. The two tests therefore look at two different samples. The method's own comment gives the case: with m=1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 sends control to the else branch and prints "uaysym". The clock matched m, yet the "hakyooxemz" text never appears. There is no way to ask for a comparison that classifies one sample consistently.

I keep the no-argument checkClockOne() exactly as it behaves now by having it delegate with singleSample false. I add a checkClockOne(boolean singleSample) overload that, when true, reads the clock once more into n and uses n in both conditions. I considered reading n unconditionally and always comparing it. That would quietly change the existing method's behaviour, and the comment documents that behaviour, so I keep the default path reading the clock once per condition, in the same order as now. When singleSample is false, n is never read and its placeholder value is never compared. The printed texts stay character for character.

With singleSample true and m=1000, a re-read of 1000 now prints "hakyooxemz" and a re-read of 1001 prints "uaysym". The less-than branch still needs the system clock to move backward. With false, or through the no-argument form, the m=1000, 1000, 1001 sequence still ends in the else branch as before. A test can call checkClockOne(true) and assert that exactly one of the three texts is printed. It could also check that checkClockOne() still compiles and runs for existing callers.

The other twelve checkClock methods keep the three-read pattern. I limit the option to checkClockOne so that the rest stay as documented. I also extend the class header, which lists the clock comparisons, so it notes that checkClockOne can test a single re-read. I update the method comment to describe the new parameter with the same m=1000 example.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone helpers: print-only log calls, clock comparisons that print one of three
- * fixed texts, epoch-millisecond and Date getters, empty counted loops, and methods that always
+ * fixed texts (checkClockOne can optionally test a single re-read against both conditions),
+ * epoch-millisecond and Date getters, empty counted loops, and methods that always
  * throw an unchecked exception. The class has no fields, so no state is shared between methods and
  * no call order is required. Only runExternalTasks reaches outside the class, by creating a
  * TimingProbe5 and a HelperActivity and calling one method on each.
@@ -64,13 +65,19 @@
      * Reads the wall clock once into m, then reads it again separately for each comparison, so the
      * branches test different samples: with m=1000, a first re-read of 1000 fails the less-than
      * test, and a second re-read of 1001 then sends control to the else branch. The less-than
-     * branch can only run if the system clock is set backward between reads.
+     * branch can only run if the system clock is set backward between reads. Passing true for
+     * singleSample reads the clock only once more and tests that one value in both comparisons,
+     * so with m=1000 a re-read of 1000 prints the equal-branch text.
      */
     void checkClockOne() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        checkClockOne(false);
+    }
+    void checkClockOne(boolean singleSample) {
+        long m = System.currentTimeMillis();
+        long n = singleSample ? System.currentTimeMillis() : 0L;
+        if ((singleSample ? n : System.currentTimeMillis()) < m) {
             java.lang.System.out.println("cdyqdbcasdlezx");
-        } else if (System.currentTimeMillis() == m) {
+        } else if ((singleSample ? n : System.currentTimeMillis()) == m) {
             java.lang.System.out.println("hakyooxemz");
         } else {
             java.lang.System.out.println("uaysym");
